When a payment retried from the result screen fails again, the user cannot tell what happened. An Alipay failure redraws the same "支付失败" text, and a WeChat failure stacks a second result screen on top of the first. The screen also forgets a paid retry when Android recreates it, so it shows failure and offers to pay again. After a retry, the screen should name the payment method used and, on failure, how many retries have failed. WeChat failures should update the current screen. This information and an open retry dialog should keep working after recreation.

The screen draws itself from one Boolean, `success`. `initView` fills it from the Intent extra, and `initViews` picks one of two fixed texts from it, "支付成功" or "支付失败". Nothing else about a retry is kept: neither the method the user picked in `RepayDialog` nor the fact that a retry has already taken place.

That is why a failed Alipay retry looks like nothing happened. The retry button is offered only while `success` is false, so the text already reads "支付失败" when the user taps it. `onAlipayResult(false)` then assigns false again and calls `initViews`, which writes the same text and the same failure icon. The screen before the retry and the screen after it are identical.

WeChat takes a different route to the same confusion. `onPayResult` handles status 0 by calling `PayResultActivity.launch` with `success` set to false, so a fresh screen with the same order, price and failure text covers the current one. Every further WeChat failure adds another. Anything I count on this screen would also be lost to the new instance, so this branch has to redraw in place, as status 1 already does.

The third weakness is recreation. `initView` receives `savedInstanceState` but always reads `success` from the Intent, and the Intent still holds the value from when the screen was opened. If the screen is opened after a failure, the user pays successfully on a retry and the activity is then recreated, the extra is still false. The screen falls back to "支付失败" and shows `v_re_pay` for an order that has just been paid. This is the most harmful of the three cases, because it invites a second payment.

To show more than a Boolean I need two extra values: the method of the latest retry that ended, and the number of retries that failed. I do not need to record the method when the user picks it. `onAlipayResult` only reports Alipay, and `PayResultBean` events only report WeChat, so each callback already knows which method it speaks for. Recording the method at the outcome also avoids a stale choice when a payment is started and never reports back. Both callbacks can then go through one private function, `onRepayResult`, which sets `success` and the method, raises the counter on failure and redraws.

For the text I keep the existing wording as the core and build around it. `getResultText` puts the method name in front and, after at least one failed retry, adds the count at the end. With no retry, the method is `REPAY_NONE`, the name is empty and the counter is 0, so the result is exactly "支付成功" or "支付失败" as today. The calls in `PayActivity` and `PayPresenter` therefore still open a screen with the text it has now, and the signature of `launch` does not change.

Take a screen opened with `success` false. Today an Alipay retry that fails leaves "支付失败" in place. With the new code the text becomes "支付宝支付失败（已重试1次）". If the user then tries WeChat and status 0 arrives, the present code opens another screen saying "支付失败", while the new code turns the same screen into "微信支付失败（已重试2次）". The count matters as much as the name, because two Alipay failures in a row would otherwise give identical text again.

If a third attempt through Alipay succeeds, the text becomes "支付宝支付成功", the order button appears and the retry button goes away. The count is left out of the success text because it no longer helps the user. If the activity is now recreated, the present code reads false from the Intent and shows failure. The new code reads true from the saved state, along with the Alipay method, and draws the same success screen again.

I save the three values in `onSaveInstanceState` and read them back in `initView`. Writing the new outcome into the Intent extra would be shorter, but such a change probably survives only a configuration change and not the death of the process, which is a realistic risk while a payment app is in front. The Intent value remains the starting point, and it is also the default when the saved state lacks the key. A screen opened through `launch` has no saved state and takes the Intent path as before.

The retry dialog needs attention for the same reason. `showRepay` assigns `onRepayListener` on the instance it has just created. After recreation the fragment manager probably restores the dialog as a new instance with no listener, so choosing a method in it would start no payment. The tag check does not help, because it finds the restored dialog and leaves it alone. I therefore keep the listener in a property and attach it to any dialog found under "repay" in `initView`. The property's body only touches `mPresenter` when the user picks a method, so creating it together with the activity is safe.

The type numbers 1 and 2 come from `RepayDialog`, and so far they stand only in the `when` inside the listener. Now the result text depends on the same distinction, so I name them `REPAY_ALI` and `REPAY_WX` in the companion object. Their values stay 1 and 2, and any other value still starts nothing. The state keys also live there, because a typing mistake between saving and restoring would silently give the default.

Some behaviour stays deliberately as it is. WeChat statuses other than 0 and 1 are still ignored, so they neither raise the counter nor change the method name. A failure that arrives after a success still switches the screen to failure, as `onAlipayResult(false)` does today. I do not want to mix a new rule about late results into this feature.

Two points outside this class need a check. `PayActivity` also opens a failed result screen for a 0, so if it is still alive and subscribed during a retry, a WeChat failure could still bring up an extra screen from there. The longer text also has to fit in `v_tv_result` on a narrow display. There is one limit as well: a result that arrives after the state was saved is lost if the process dies before the state is saved again.

A test should pin down the texts for a fresh screen in both outcomes, since those must not change. It should then send an Alipay failure followed by status 0 and expect the count to go from 1 to 2 and the name to change, with no new activity started. Another case should send a success to a screen opened as failed, recreate the activity and expect `v_re_pay` to stay hidden. The last case should recreate the activity with the retry dialog open, pick type 1 and expect `aliPay` to be called with the order number.

@@ -4,7 +4,10 @@
  * initView sets up the toolbar and the three action views, then initViews draws the screen from
  * `success`. A retry opens RepayDialog, and the chosen method goes to the presenter's aliPay or
  * wxPay. Alipay outcomes come back through onAlipayResult, and WeChat outcomes arrive as a
- * PayResultBean on the event bus; both set `success` and redraw.
+ * PayResultBean on the event bus; both go through onRepayResult, which sets `success`, remembers
+ * the payment method, counts failed retries and redraws. These values are kept in the saved
+ * instance state, so a recreated screen shows the latest outcome and not the one it was opened
+ * with.
  */
 package com.lanlavia.haokuai.main.pay
 
@@ -39,6 +42,23 @@
     val price by lazy { intent.getStringExtra("price") }
     var success = false
 
+    // Method of the latest retry that ended on this screen; REPAY_NONE until there is one.
+    private var repayType = REPAY_NONE
+
+    // Number of retries that failed on this screen. The payment that opened it is not counted.
+    private var failedRepays = 0
+
+    // Kept in a property so that it can also be attached to a dialog restored after recreation.
+    private val repayListener = object : RepayDialog.OnRepayListener {
+        // REPAY_ALI starts Alipay and REPAY_WX starts WeChat Pay; any other value does nothing.
+        override fun onRepay(type: Int) {
+            when (type) {
+                REPAY_ALI -> mPresenter.aliPay(orderNo)
+                REPAY_WX -> mPresenter.wxPay(orderNo)
+            }
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_pay_result
 
     override fun initData() {
@@ -52,8 +72,16 @@
         tv_title.text = "订单结果"
         v_count.text = MathUtil.getMaxTwoPoint(price)
         // Must be set before initViews runs at the end of this method, which draws the screen from
-        // it.
+        // it. The extra only holds the first outcome, so a saved state takes precedence.
         success = intent.getBooleanExtra("success", false)
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success)
+            repayType = savedInstanceState.getInt(STATE_REPAY_TYPE, REPAY_NONE)
+            failedRepays = savedInstanceState.getInt(STATE_FAILED_REPAYS, 0)
+        }
+        // A retry dialog that was open during recreation comes back without its listener.
+        val restoredRepay = supportFragmentManager.findFragmentByTag("repay") as? RepayDialog
+        restoredRepay?.onRepayListener = repayListener
         // All three views share one listener, and the `when` tells them apart by comparing the
         // clicked view with the layout's synthetic view properties.
         val viewIds = intArrayOf(R.id.v_order, R.id.v_home, R.id.v_re_pay).map { findViewById<TextView>(it) }.toMutableList()
@@ -74,16 +102,16 @@
         if (supportFragmentManager.findFragmentByTag("repay") == null) {
             val repay = RepayDialog.newInstance()
             repay.show(supportFragmentManager, "repay")
-            repay.onRepayListener = object : RepayDialog.OnRepayListener {
-                // Type 1 starts Alipay and type 2 starts WeChat Pay; any other value does nothing.
-                override fun onRepay(type: Int) {
-                    when (type) {
-                        1 -> mPresenter.aliPay(orderNo)
-                        2 -> mPresenter.wxPay(orderNo)
-                    }
-                }
-            }
-        }
+            repay.onRepayListener = repayListener
+        }
+    }
+
+    // Saves what initView restores, so that a paid retry is not shown as failed again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putInt(STATE_REPAY_TYPE, repayType)
+        outState.putInt(STATE_FAILED_REPAYS, failedRepays)
     }
 
     // After the default back handling, MainActivity is started, so leaving this screen always
@@ -99,13 +127,27 @@
         if (success) {
             showView(v_order)
             hideView(v_re_pay)
-            v_tv_result.text = "支付成功"
             v_result_img.setImageResource(R.mipmap.indent_finish_icon)
         } else {
             hideView(v_order)
             showView(v_re_pay)
-            v_tv_result.text = "支付失败"
             v_result_img.setImageResource(R.mipmap.indent_failure_icon)
+        }
+        v_tv_result.text = getResultText()
+    }
+
+    // Without a retry this is the plain outcome. After one it starts with the payment method, and a
+    // failure also tells how many retries have failed, so that two failures in a row look different.
+    private fun getResultText(): String {
+        val method = when (repayType) {
+            REPAY_ALI -> "支付宝"
+            REPAY_WX -> "微信"
+            else -> ""
+        }
+        return when {
+            success -> "${method}支付成功"
+            failedRepays > 0 -> "${method}支付失败（已重试${failedRepays}次）"
+            else -> "${method}支付失败"
         }
     }
 
@@ -152,7 +194,16 @@
     // Called from PayResultPresenter's Alipay success and failure callbacks to redraw this screen
     // in place.
     fun onAlipayResult(b: Boolean) {
-        success = b
+        onRepayResult(REPAY_ALI, b)
+    }
+
+    // Common end of every retry, whichever method it used.
+    private fun onRepayResult(type: Int, paid: Boolean) {
+        success = paid
+        repayType = type
+        if (!paid) {
+            failedRepays++
+        }
         initViews()
     }
 
@@ -164,20 +215,25 @@
     // on.
     @Subscribe
     fun onPayResult(payResultBean: WXPayEntryActivity.PayResultBean) {
-        // Status 0 opens a new result screen for the same order with success false, status 1
-        // redraws this one as paid, and other statuses are ignored.
+        // Status 0 redraws this screen as failed, status 1 redraws it as paid, and other statuses
+        // are ignored.
         when (payResultBean.status) {
-            0 -> {
-                PayResultActivity.launch(this, orderId, orderNo, price, false)
-            }
-            1 -> {
-                success = true
-                initViews()
-            }
+            0 -> onRepayResult(REPAY_WX, false)
+            1 -> onRepayResult(REPAY_WX, true)
         }
     }
 
     companion object {
+        // Payment methods of a retry. REPAY_ALI and REPAY_WX are the types RepayDialog reports.
+        private const val REPAY_NONE = 0
+        private const val REPAY_ALI = 1
+        private const val REPAY_WX = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SUCCESS = "state_success"
+        private const val STATE_REPAY_TYPE = "state_repay_type"
+        private const val STATE_FAILED_REPAYS = "state_failed_repays"
+
         fun launch(activity: Activity, orderId: Int, orderNo: String, price: String, success: Boolean) {
             val intent = Intent(activity, PayResultActivity::class.java)
             intent.putExtra("orderId", orderId)
